The patient list helpers can only reach rows that are currently laid out. Any patient below the visible part of the list is out of reach, so nothing can tap or read them. The short-screen test builds a W section of seven patients, but it can only check that the jump lands on the first of them. It never shows that a patient further down can be reached or opened. Tests need a way to reach a patient anywhere in the list, whatever the screen height, and that way should be used to open a patient who starts off screen.

Today `row(name)` walks the children of the list's `RecyclerView` and returns the first one whose name view starts with the given name. Otherwise it throws "not shown". Its comment is explicit: rows outside the laid-out area are not children, so a patient off screen fails there. That strictness is useful. Several checks rely on it, for example the first test's tap on 赵晓楠, which the index bar must have brought into view. It also means no test can reach a patient below the fold. At that height the first test builds a W section of 王建国 plus six copies (王1 to 王6, ids 2101 to 2106). After touching W on the index bar it can only assert that some shown text starts with 王建国.

So the gap is in the test's own tooling, not in the app. I want a second lookup that scrolls the list until the named row is laid out, and I want to keep `row` exactly as strict as it is. Changing `row` itself to scroll would quietly weaken every check that uses it. A tap on a patient the index bar failed to bring into view would then pass anyway. Keeping both, and having each test say which one it means, keeps today's checks unchanged.

The obvious alternative would be to find the patient's adapter position and call `scrollToPosition`. The page's adapter is probably a `PatientAdapter`, whose data mixes headers and patients. Casting to it and matching positions would tie the helper to that adapter's layout. Scrolling by pixels and reading the laid-out children needs only `RecyclerView` itself and the same name test that `row` already uses. So I split the child scan out into a static `shownRow(rv, name)` that returns the row or null. `row` becomes that call plus the same "not shown" error and the same comment. The new `rowScrolledTo(name)` builds on it.

`rowScrolledTo` first tries the rows already laid out, so a visible row is returned without moving the list. If the row is not there, the helper jumps to the top with `scrollToPosition(0)`. Then it steps down by half the list's height at a time until the row turns up or `canScrollVertically(1)` says the end is reached. Half a screen per step means no row can be skipped between two looks. Starting from the top means a patient above the current position, such as 李雪梅 after scrolling down to W, is found as well.

`scrollToPosition` only requests a layout. With the main looper paused, the layout runs only when its frame does, so I move the looper clock 100 ms after the jump. `scrollBy` fills the new rows during the call, but I still give each step 20 ms, the same slice `until` uses, so posted work such as sticky headers settles. These are plain `idleFor` calls and throw nothing checked. That matters because `row`-style lookups are also called inside `until` lambdas, which are `BooleanSupplier`s. If the end of the list is reached without a match, the helper throws an `AssertionError` naming the patient as "not in the list". That reads differently from `row`'s "not shown", so a failure says which lookup failed.

Edge cases. Names are matched by prefix, as in `row`, so "王6" matches only "王6  男  …" among these patients. A plain "王" would match 王建国 first, as it already does in `row`. An empty list with no match stops at once, because `canScrollVertically(1)` is false. The loop cannot spin forever, because each `scrollBy` either moves the list or leaves it at the end, where `canScrollVertically(1)` turns false.

Now the new checks, placed in the first test after the W jump. First I pin the precondition with the same text scan the test already uses: no shown text starts with "王6". Under the present helpers that is where the test has to stop, because `row("王6")` would throw "王6 not shown". With the new lookup, `rowScrolledTo("王6")` scrolls down past 王1 to 王5 and returns the row. Tapping it starts a `WebActivity` whose url carries "patientId=2106&staffId=1001". That is the copy's own id followed by the staff id already seen in the 赵晓楠 url, "patientId=2003&staffId=1001". This shows the copies open their own page and not 王建国's.

Then `rowScrolledTo("李雪梅")` exercises the upward path. After the scroll to 王6 her row is most likely above the screen, so the helper returns to the top and finds her in the L section. Her row must still carry "高血压". The first assertion of that test shows her with 高血压 and 糖尿病, and the later birthday and search steps do not touch labels.

The earlier `getNextStartedActivity` already consumed the intent from the 赵晓楠 tap. Between that tap and the new one the test only searches, changes the backend's patients and scrolls, so the next started activity should be the one from the 王6 tap. No other test changes. `row` keeps its behaviour and message, the other tests keep calling it, and the PyComparator block at the end of the first test still follows untouched.

@@ -109,14 +109,40 @@
     }
 
     private View row(String name) {
-        RecyclerView rv = page().findViewById(R.id.recycler_view);
+        View r = shownRow(page().findViewById(R.id.recycler_view), name);
+        // Rows outside the laid-out area are not children, so a patient off screen fails here.
+        if (r == null) throw new AssertionError(name + " not shown");
+        return r;
+    }
+
+    /** The laid-out row whose name starts with the given one, or null. */
+    private static View shownRow(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_name);
             // The name view holds name, sex and age together, hence startsWith.
             if (t != null && t.getText().toString().startsWith(name)) return rv.getChildAt(i);
         }
-        // Rows outside the laid-out area are not children, so a patient off screen fails here.
-        throw new AssertionError(name + " not shown");
+        return null;
+    }
+
+    /**
+     * The patient's row, scrolling the list when it is not laid out: from the top down, so a row
+     * above the screen is found as well as one below it.
+     */
+    private View rowScrolledTo(String name) {
+        RecyclerView rv = page().findViewById(R.id.recycler_view);
+        View r = shownRow(rv, name);
+        if (r != null) return r;
+        rv.scrollToPosition(0);
+        // The jump only requests a layout, which runs with the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while ((r = shownRow(rv, name)) == null && rv.canScrollVertically(1)) {
+            // Half a screen at a time, so no row is stepped over between two looks.
+            rv.scrollBy(0, rv.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (r == null) throw new AssertionError(name + " not in the list");
+        return r;
     }
 
     /** The age in whole years, as java.time counts it. */
@@ -220,6 +246,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After touching W, the list starts at the section's first patient, 王建国, not at a copy.
         assertTrue(TestSupport.texts(page()).toString(), TestSupport.texts(page()).stream().anyMatch(t -> t.startsWith("王建国")));
+        // 王6, the last copy, is below the screen. Scrolling reaches him, and a tap opens his own page.
+        assertFalse(TestSupport.texts(page()).stream().anyMatch(t -> t.startsWith("王6")));
+        tap(rowScrolledTo("王6"));
+        web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("patientId=2106&staffId=1001"));
+        // 李雪梅, now above the screen, is found by scrolling back from the top.
+        assertTrue(TestSupport.texts(rowScrolledTo("李雪梅")).contains("高血压"));
 
         // PyComparator and the headers: non-letters first, under "#"; equal first signs keep their order
         PatientAdapter adapter = new PatientAdapter(new ArrayList<>());
